The SPU update request checks only the length of the generic name and the operate type. Everything else is accepted as typed. The packaging fields are the problem. Counts and doses arrive as free text even though their units are sent separately, the drug type can be any string, and the total dosage-form count can contradict its own description (dosage forms per package times number of packages). A request like 10 × 3 = 31 is stored as is. When the request is validated, these fields should be rejected unless they are numeric and consistent. Blank values for unfinished drafts must still be accepted.

Today the request carries about forty fields and almost none of them are checked. genericName has a @Length bound of 1 to 48, and operateType has an @EnumValue limited to 1 and 2. That is the whole validation surface. The header comment says so, and it also says that totalDose is "described as smallDosageForm times smallPackages" but "arrives as a separate String".

The weak spot is the packaging specification. smallDose, smallPackages, smallDosageForm, totalDose, consumption and totalPackagingDose each have a matching *Unit field: smallDoseUnit, smallPackagesUnit, smallDosageFormUnit, totalDoseUnit, consumptionUnit and totalPackagingDoseUnit. So the value fields are meant to hold bare quantities. interval ("用药间隔/天") and dayFrequency ("用药频次/次") carry their unit in the description, so they are quantities too. Because they are typed String, a client can send "3板" in smallPackages, or "三十" in totalDose, and it passes. drugType is documented as 0 to 4, with the example "1", but any text is taken.

The most visible gap is totalDose. Its own description is the product "最小剂量包装剂型数量*最小剂量包装数量". With smallDosageForm "10", smallPackages "3" and totalDose "31", the current lines accept the request without complaint, and the stored specification contradicts itself.

The admin controller binds this object with @RequestBody @Valid. Constraints declared on the class therefore take effect there with no change on the controller side. That is the natural place for the checks: the class already uses Bean Validation annotations, and the field descriptions that define the rules live here.

For the single-field rules I use javax.validation.constraints.Pattern. @EnumValue handles operateType, but it is declared with intValues and drugType is a String. I do not know whether that annotation supports strings, so I will not guess. A @Pattern of ^[0-4]?$ says exactly what the description says.

Drafts matter. operateType 2 is "保存草稿", and a draft is probably saved with many fields still empty. Some clients likely send empty strings rather than omit the field. @Pattern already treats null as valid. I also write every regexp so that the empty string matches: the quantity pattern is ^(\d+(\.\d+)?)?$ and the drug type pattern is ^[0-4]?$. A half-filled draft that passes today still passes. Only a value that is present and malformed is rejected.

I allow decimals in the quantity pattern. A dose such as 0.25 with smallDoseUnit "g" is plausible, and forcing integers would reject legitimate data. I do not allow signs, exponents, thousands separators or surrounding whitespace. None of those belong in a quantity whose unit travels separately.

The totalDose rule spans three fields, so a field annotation cannot express it. One option the code suggests is an isTotalDoseConsistent() method with @AssertTrue. That would look like a bean getter, though. This object is serialized through the Feign-style SpuApi interface, so Jackson would probably add a "totalDoseConsistent" property to the JSON. I do not want the wire format to change. So I declare a class-level constraint instead, as an annotation nested in this class with its ConstraintValidator nested inside it. It adds no property and no accessor, and Lombok's generated constructor, builder and accessors stay the same, because no field is added. The annotation is applied on the class itself, where the nested name is not yet in scope, so it is written as @SpuUpdateReq.TotalDoseConsistent.

The validator parses smallDosageForm, smallPackages and totalDose into BigDecimal after trimming. If any of them is null, blank or unparsable, it returns true. Blanks are the draft case. Bad formats are already reported by the field @Pattern, and reporting them twice would only add noise. When all three are numbers, it compares smallDosageForm times smallPackages with totalDose using compareTo, not equals, so "30" and "30.0" count as the same amount. On a mismatch it disables the default violation and rebuilds it on the totalDose property node with the default message template. The error then points at the field a client has to fix, not at the bean as a whole.

Two examples. smallDosageForm "10", smallPackages "3", totalDose "30": today it is accepted. Afterwards every pattern matches, 10 × 3 compares equal to 30, and it is still accepted. smallDosageForm "10", smallPackages "3", totalDose "31": today it is accepted. Afterwards the patterns match, but 30 compares unequal to 31, so the controller's @Valid produces one violation on totalDose with the message "包装总剂型量totalDose必须等于最小剂量包装剂型数量*最小剂量包装数量". A third case: smallPackages "3板" was accepted before. Afterwards it fails the smallPackages pattern, the cross-field check skips because the value does not parse, and exactly one violation results.

The SpuApi updateByMatch signature takes the body without @Valid. Unless something downstream validates it, probably nothing changes for that path. That is acceptable, because the task is about requests that are validated. I do not define the initialize method as a default. Older Bean Validation versions declare it abstract, so I implement it empty, which works with either.

Comments that become false have to be fixed. The header's "No other field is validated" is no longer true. I rewrite that part to list the new checks and to say that totalDose is still not computed, only checked when all three values are present. I also extend the Javadoc on smallPackages, smallDosageForm, totalDose and dayFrequency to say that they take only a number, or blank, with the unit in the companion field where there is one. The comments on sourceId and medicalType still hold, since neither gets a constraint.

Tests should pin down several cases. A fully blank draft with operateType 2 has no violations, and neither does one with empty strings in every quantity field. drugType "5" and "12" fail, and "0" passes. "0.25" passes as smallDose, while "-1", "1e3" and " 10" fail. The 10/3/30 and 10/3/30.0 cases pass. The 10/3/31 case yields exactly one violation, whose property path is totalDose. A non-numeric smallPackages yields only its own pattern violation.

@@ -3,9 +3,16 @@
  * draft operation, with the values the client supplies. Lombok generates the accessors,
  * equals/hashCode, toString, both constructors and a builder, and the Swagger annotations describe
  * each field in the generated API docs. When a caller validates it, the length of genericName and
- * the value of operateType are checked. No other field is validated. Nothing here derives one
- * field from another: totalDose is described as smallDosageForm times smallPackages, for example
- * 10 tablets per blister and 3 blisters giving 30, but it arrives as a separate String.
+ * the value of operateType are checked. drugType must be a single digit from 0 to 4, and the
+ * quantity fields (smallDose, smallPackages, smallDosageForm, totalDose, consumption, interval,
+ * dayFrequency, totalPackagingDose) must be plain non-negative numbers, optionally with a decimal
+ * part, because their units travel in the matching *Unit fields. All of these may be null or an
+ * empty string, so an unfinished draft still passes. No other field is validated.
+ * Nothing here derives one field from another: totalDose is described as smallDosageForm times
+ * smallPackages, for example 10 tablets per blister and 3 blisters giving 30, and it still arrives
+ * as a separate String. When all three are present and numeric, the class-level
+ * TotalDoseConsistent constraint requires totalDose to equal that product and reports a mismatch
+ * on the totalDose property; if any of them is blank, the comparison is skipped.
  */
 package com.garneno.jk.datacenter.spu.request;
 
@@ -15,6 +22,18 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.math.BigDecimal;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -30,6 +49,7 @@
 @Data
 @ToString
 @ApiModel(value = "Spu修改请求对象",description = "创建请求对象")
+@SpuUpdateReq.TotalDoseConsistent
 public class SpuUpdateReq implements Serializable {
     /**
      * The version is fixed at 1, so adding or removing fields does not change it, and older
@@ -73,6 +93,7 @@
      * 药品类型：0、双轨处方药 1、单轨处方药 2、OTC甲类 3、OTC乙类 4、其他
      */
     @ApiModelProperty(value = "药品类型：0=双轨处方药；1=单轨处方药；2=OTC甲类；3=OTC乙类；4=其他",example = "1")
+    @Pattern(regexp = "^[0-4]?$", message = "药品类型drugType值错误，参考：0=双轨处方药；1=单轨处方药；2=OTC甲类；3=OTC乙类；4=其他")
     private String drugType;
 
     /**
@@ -139,24 +160,29 @@
      * 最小剂量
      */
     @ApiModelProperty(value = "最小剂量")
+    @Pattern(regexp = "^(\\d+(\\.\\d+)?)?$", message = "最小剂量smallDose只能填写数字，单位请填写在smallDoseUnit")
     private String smallDose;
 
     /**
-     * 最小剂量包装数量
+     * 最小剂量包装数量，只能填写数字或留空，单位见 smallPackagesUnit
      */
     @ApiModelProperty(value = "最小剂量包装数量")
+    @Pattern(regexp = "^(\\d+(\\.\\d+)?)?$", message = "最小剂量包装数量smallPackages只能填写数字，单位请填写在smallPackagesUnit")
     private String smallPackages;
 
     /**
-     * 最小剂量包装剂型数量
+     * 最小剂量包装剂型数量，只能填写数字或留空，单位见 smallDosageFormUnit
      */
     @ApiModelProperty(value = "最小剂量包装剂型数量")
+    @Pattern(regexp = "^(\\d+(\\.\\d+)?)?$", message = "最小剂量包装剂型数量smallDosageForm只能填写数字，单位请填写在smallDosageFormUnit")
     private String smallDosageForm;
 
     /**
-     * 包装总剂型量（最小剂量包装剂型数量*最小剂量包装数量）
+     * 包装总剂型量（最小剂量包装剂型数量*最小剂量包装数量），只能填写数字或留空，单位见 totalDoseUnit；
+     * 三者都填写时必须满足该乘积关系，见 {@link TotalDoseConsistent}
      */
     @ApiModelProperty(value = "包装总剂型量（最小剂量包装剂型数量*最小剂量包装数量）")
+    @Pattern(regexp = "^(\\d+(\\.\\d+)?)?$", message = "包装总剂型量totalDose只能填写数字，单位请填写在totalDoseUnit")
     private String totalDose;
 
     /**
@@ -169,6 +195,7 @@
      * 药品单次用量（specification 药品用量）
      */
     @ApiModelProperty(value = "药品单次用量（specification 药品用量）")
+    @Pattern(regexp = "^(\\d+(\\.\\d+)?)?$", message = "药品单次用量consumption只能填写数字，单位请填写在consumptionUnit")
     private String consumption;
 
     /**
@@ -248,18 +275,21 @@
      * 用药间隔/天
      */
     @ApiModelProperty(value = "用药间隔/天")
+    @Pattern(regexp = "^(\\d+(\\.\\d+)?)?$", message = "用药间隔interval只能填写数字（天）")
     private String interval;
 
     /**
-     * 用药频次/次
+     * 用药频次/次，只能填写数字或留空
      */
     @ApiModelProperty(value = "用药频次/次")
+    @Pattern(regexp = "^(\\d+(\\.\\d+)?)?$", message = "用药频次dayFrequency只能填写数字（次）")
     private String dayFrequency;
 
     /**
      * 包装总剂量
      */
     @ApiModelProperty(value = "包装总剂量")
+    @Pattern(regexp = "^(\\d+(\\.\\d+)?)?$", message = "包装总剂量totalPackagingDose只能填写数字，单位请填写在totalPackagingDoseUnit")
     private String totalPackagingDose;
 
     /**
@@ -279,4 +309,72 @@
      * null is allowed.
      */
     private String medicalType;
+
+    /**
+     * 类级别校验：当最小剂量包装剂型数量、最小剂量包装数量和包装总剂型量都已填写且都是数字时，
+     * 包装总剂型量必须等于前两者的乘积，例如每板10片、共3板时应为30。
+     * 任一值为空或不是数字时不做比较，数字格式由各字段上的 @Pattern 负责报错。
+     * 定义为嵌套注解而不是 @AssertTrue 方法，避免在序列化时多出一个属性。
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Documented
+    @Constraint(validatedBy = TotalDoseConsistent.Validator.class)
+    public @interface TotalDoseConsistent {
+
+        String message() default "包装总剂型量totalDose必须等于最小剂量包装剂型数量*最小剂量包装数量";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+
+        /**
+         * 校验器，违规信息挂在 totalDose 字段上，便于调用方定位需要修改的字段
+         */
+        class Validator implements ConstraintValidator<TotalDoseConsistent, SpuUpdateReq> {
+
+            @Override
+            public void initialize(TotalDoseConsistent constraintAnnotation) {
+            }
+
+            @Override
+            public boolean isValid(SpuUpdateReq value, ConstraintValidatorContext context) {
+                if (value == null) {
+                    return true;
+                }
+                BigDecimal dosageForm = toNumber(value.getSmallDosageForm());
+                BigDecimal packages = toNumber(value.getSmallPackages());
+                BigDecimal total = toNumber(value.getTotalDose());
+                if (dosageForm == null || packages == null || total == null) {
+                    return true;
+                }
+                if (dosageForm.multiply(packages).compareTo(total) == 0) {
+                    return true;
+                }
+                context.disableDefaultConstraintViolation();
+                context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                        .addPropertyNode("totalDose")
+                        .addConstraintViolation();
+                return false;
+            }
+
+            /**
+             * 空值、空串或无法解析的值返回 null，表示不参与乘积比较
+             */
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+    }
 }
